Every uncaught exception leaves another crash report in the log directory, and this class never removes any. On a device that crashes often the reports pile up and take storage until someone clears them by hand.

Let an app choose how many crash reports to keep. Once a new report is safely written, the oldest ones beyond that number should go. The report just written must always survive, and files that are not crash reports must be left alone. Zero, the default, keeps everything as today, and a negative number is rejected.

The class comment describes the job: each uncaught exception is written, with app and device details, to a timestamped text file. In the dump itself, the stack trace is printed, the writer is closed, and the block ends. Nothing there looks at what earlier crashes left behind, so a new timestamp means one more file and the directory only ever grows.

This matters most for the apps that need the handler most. One that crashes at every start writes a report at every start, and the early ones soon tell nobody anything new. The app could tidy the directory itself, but it would then have to know the file naming, which is this class's own business. `PREFIX` and `SUFFIX` are defined here, so the cleanup belongs here too.

I want the limit to be a choice and not a new rule. An app may well collect these files and upload them later, and silently deleting some would lose data it counts on. So the default is `KEEP_ALL`, which is 0, and with that value the cleanup returns before it even lists the directory. An app that never calls `setMaxCrashFiles` ends up with the same files as now.

Zero could be read as "keep none", which is why the value gets a name and the setter's comment spells out its meaning. Keeping none would make no sense for a class whose purpose is to write reports. A negative number can only be a mistake in the calling code, so the setter throws `IllegalArgumentException` straight away. Accepting it would be worse: the subtraction that finds the surplus would yield more files than exist.

The limit is a count and not an age or a total size. An age limit could delete the only report of a rare crash just because it is old, and it leans harder on the device clock. A size limit needs a sum over all files and a decision about one oversized report. A count is easy to explain, and stack traces are usually small enough for it to bound the space reasonably well.

For the moment of cleanup I considered `init`, where the context is stored, and the point right after a dump. Cleaning in `init` would add directory work to every start, including the many starts that follow no crash. The directory only grows when a report is written, so that is the natural point. The consequence is that lowering the limit takes effect at the next crash, and the setter's comment says so.

Cleanup must not cost a good old report in exchange for a broken new one. `PrintWriter` does not throw when a write fails; it only remembers the error. With storage full, the current lines can reach `pw.close()` with a truncated file and no exception at all. I therefore ask `checkError()` before closing, which also flushes what is buffered, and clean up only if it reports no trouble. If something throws earlier, control goes to the existing catch and nothing is deleted either.

Age could come from `lastModified()` or from the name. The name already holds the time as year, month, day, hour, minute and second, so plain text order is time order. Copying or restoring files can change their modification time, while the name stays as it was. `File` is comparable by path, and all the candidates share one directory, so `Arrays.sort` needs no comparator.

Names do have one weak spot: the clock can move backwards. Suppose the directory holds reports from 1, 2, 5 and 7 March 2024, the device clock falls back to 1 January, and the app crashes. The new report sorts first and looks like the oldest. A loop that simply removed the first entries would delete the very report it had just written. The loop therefore skips the entry whose name equals that of the latest file, while still counting it toward the limit.

Take the ordinary case with the limit at 3. The same four March reports exist and a crash on 9 March adds a fifth. Under the present lines all five remain. Under the new ones the surplus is 5 minus 3, so 2, and the reports from 1 and 2 March go, leaving 5, 7 and 9 March. In the clock example the surplus is also 2, the January file is passed over, and the same two March files go.

The directory may hold other things, so only names that start with `PREFIX` and end with `SUFFIX` are considered. A file called `network.txt` is neither counted nor deleted. Something an app itself names `crash-notes.txt` would match, and I accept that: the prefix and suffix are this class's own marks, and a stricter pattern would tie the filter to every detail of the date format.

Deleting can fail, and this code runs while the app is already going down. `delete()` returning false is logged and still counts against the surplus, so a file that refuses to go does not cost a newer report its place. The directory then holds one more than the limit, which is the milder outcome. A `SecurityException` is caught within the cleanup, because by then the report is written and the message for a failed dump would be misleading. `listFiles` can return null, and an empty array covers that.

The setter is probably called on the main thread during startup, while a crash can come from any thread. The field is volatile so that the crashing thread sees the current value, and the cleanup reads it once into a local so one pass works with one number. The class comment should mention the limit as well, since it sums up what happens to the files. Two processes of one app crashing together could both clean up, but a file that the other has already deleted only gives a logged failed delete.

A test should use a temporary directory with a handful of named reports and one unrelated file. It should pin down that the default deletes nothing, that a limit of 3 leaves the three newest, that a limit of 1 leaves only the report just written, and that the unrelated file survives each time. The backwards clock deserves its own case, since that is where a simpler loop would go wrong. Last, a negative limit must throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -3,6 +3,8 @@
  * passes it to the previously installed handler. init must run first: it records that earlier
  * handler, installs this singleton as the default handler, and stores the application context that
  * the dump and the package lookup read. Dumping is skipped while external storage is not mounted.
+ * Every file is kept unless setMaxCrashFiles sets a limit; the oldest files beyond that limit are
+ * then deleted after each complete dump.
  */
 package com.pelronor;
 
@@ -16,9 +18,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -29,6 +33,13 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     /** 全局上下文，需要用的Context */
     public Context context;
+    /** Value for setMaxCrashFiles that keeps every crash file. This is the default. */
+    public static final int KEEP_ALL = 0;
+    /**
+     * Number of crash files to keep after a dump, or KEEP_ALL. Volatile because it is set on one
+     * thread and read on whichever thread crashes.
+     */
+    private volatile int maxCrashFiles = KEEP_ALL;
     /** log文件的后缀名 */
     public static final String SUFFIX = ".txt";
     public static final String PREFIX = "crash";
@@ -88,6 +99,20 @@
         // Keeps the application context rather than the caller's, so no Activity is held for the
         // life of the process.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how many crash files are kept in the log directory. The limit is applied after the
+     * next complete dump, not at once, and the file written by that dump always stays.
+     *
+     * @param maxFiles number of files to keep, or KEEP_ALL (zero) to delete none
+     * @throws IllegalArgumentException if maxFiles is negative
+     */
+    public void setMaxCrashFiles(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        maxCrashFiles = maxFiles;
     }
 
     public final void dumpCrash(Throwable ex) throws IOException {
@@ -113,12 +138,65 @@
             writeDeviceInfo(pw);
             pw.println();
             ex.printStackTrace(pw);
+            // PrintWriter only records a failed write, it does not throw. Older files are deleted
+            // only when the new one is complete, so a full disk cannot cost a good report.
+            boolean written = !pw.checkError();
             pw.close();
+            if (written) {
+                deleteOldCrashFiles(file);
+            }
         } catch (Exception e) {
             // Any failure, including NameNotFoundException from writeDeviceInfo, is logged and the
             // dump is abandoned.
             Log.e(TAG, "dump crash info failed");
         }
+    }
+
+    /**
+     * Deletes the oldest crash files next to latest that exceed maxCrashFiles. latest counts
+     * toward the limit but is never deleted, even if the clock was set back and its name sorts
+     * before the others.
+     */
+    private void deleteOldCrashFiles(File latest) {
+        int limit = maxCrashFiles;
+        if (limit == KEEP_ALL) {
+            return;
+        }
+        try {
+            File[] files = listCrashFiles(latest.getParentFile());
+            int excess = files.length - limit;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (files[i].getName().equals(latest.getName())) {
+                    continue;
+                }
+                if (!files[i].delete()) {
+                    Log.w(TAG, "delete old crash file failed: " + files[i].getName());
+                }
+                // Counted even on failure, so a file that cannot be deleted does not cost a
+                // newer one its place.
+                excess--;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "delete old crash files failed");
+        }
+    }
+
+    /**
+     * Returns the crash files in dir, oldest first. Their names hold the time as
+     * yyyy-MM-dd HH-mm-ss, so the natural order of the paths is also the order of age.
+     */
+    private File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /**
